The activity card is one large click target, but it gives screen readers nothing deliberate to announce. Today the spoken text depends on whatever its children expose. The title and subtitle may be read in pieces, and the photo wall and the decorative background and divider can become stops with nothing useful to say. A TalkBack user should hear one clear announcement per card, made from the visible title and subtitle. It should follow the same "hide when empty" rules as the screen. A recycled card must never keep the previous card's text.

The holder binds its views once in onAsyncViewCreated and puts the click listener on the root view, so the whole card is the only thing a user activates. refresh fills the title, subtitle, photo wall, divider and top background from cardData.actCard. It hides the title and subtitle views when their text is empty and shows the divider only when both are present. None of this touches accessibility. The root gets no content description, and the children keep whatever importance the layout and the photo wall widget give them by default.

For a focusable parent without a description, a screen reader usually builds the announcement from the visible children. In the good case that happens to read title then subtitle. The photo wall is probably a group of images with no labels, though. Depending on the layout it may add stops or noise, and the top background and divider are pure decoration. What the user hears is therefore a side effect of the layout, not a choice the holder makes. I want the holder to decide what is said, because it is the one place that knows which pieces are shown.

The plan is to give the root view an explicit content description, built in refresh from actCard.title and actCard.subtitle. I will keep the children out of the accessibility tree so nothing is read twice. tvActTitle, tvActDesc, viewActLine and viewTopBg get IMPORTANT_FOR_ACCESSIBILITY_NO. pvTopic gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, since its images are probably children of the widget and plain NO would only hide the container itself. These flags do not depend on the data, so they belong in onAsyncViewCreated next to setOnClickListener, where the views are set up once.

The description itself goes in a small static method, buildContentDescription, taking two nullable CharSequence values. It follows exactly the visibility rule refresh already uses. A part that TextUtils.isEmpty calls empty is left out, and the separator appears only when both parts are there, just like viewActLine. When both are empty it returns null. Keeping the same isEmpty test as the visibility lines matters. A text made only of spaces stays visible on screen today, so it should also be spoken, and what is heard matches what is seen.

Returning null and always calling setContentDescription in refresh handles recycling. Tangram reuses holders, so when a card with a title is followed by one with an empty title and subtitle, the root must lose the old description. Skipping the call when there is nothing to say would leave the old description in place. Setting null every time closes that gap. Because the value is set on every refresh, no extra reset path is needed.

For the separator I add a public constant, CONTENT_DESC_SEPARATOR, holding a full-width comma. It fits the Chinese copy these cards carry and gives a short pause between the two parts. I thought about a string resource, but no such resource exists for this holder, and the file already keeps its sizes as static fields next to topicWidth and cornerRadius. A constant beside them fits the file's style. Being public, it also lets a test build the expected string without repeating the literal.

I keep the method static and free of views so a plain unit test can cover it without inflating the layout. The parameters are CharSequence, not String. setText already takes the fields as CharSequence, and TextUtils.isEmpty takes CharSequence, so this works whatever text type the VO fields have. The StringBuilder(CharSequence) constructor and append cover the joined case, and a single part is returned unchanged.

Two examples show the difference. Take title "Spring sale" and subtitle "Up to 50%". Today the root has no description and the announcement is whatever the children produce, photo wall included. With the new lines the root's description is "Spring sale，Up to 50%" and the children stay silent. Now take an empty title and subtitle "Up to 50%". Today the title view is GONE and the readout depends on the remaining children. With the new lines the description is exactly "Up to 50%", with no leading separator, matching the hidden divider.

The card's other behaviour stays the same. onClick still routes only when schemeUrl is not empty and still reports through ScmTracker. The layout sizes, the minimum height, the rounded background and its default color are untouched. The Tangram registration under "CardActCell4" keeps mapping to this class, and no existing field or method changes its name or signature. The new constant and method are additions.

I also considered putting the description on tvActTitle alone, or only hiding the photo wall. Neither gives one coherent stop, because the root remains the click target and would still be announced separately. Setting it on binding.getRoot() puts the label on the same view that has the listener. The screen reader then pairs the spoken text with the activate action.

The file's comments need to stay true. The header says onAsyncViewCreated binds the views, sizes the photo wall and reserves a square height, and that refresh fills every view from actCard. Both now do a little more, so I extend those sentences. The comment at the top of refresh lists what it sets up, so it gets a sentence about the description and the null case. A short comment in onAsyncViewCreated explains why the children are excluded, so a later maintainer does not re-enable them and get double announcements.

A test should pin down buildContentDescription in four cases: both present gives title, separator, subtitle in that order; only a title gives the title; only a subtitle gives the subtitle; both null or empty gives null. A fifth case with a whitespace-only title should show that the title is kept, matching the visibility rule. On a device, a check would confirm that focusing the card announces one string, and that rebinding a recycled holder with empty texts clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity card with a title, a subtitle, a photo wall and a rounded colored top
  * background, and on click routes to the card's scheme URL and reports its SCM extra.
- * onAsyncViewCreated binds the views, sizes the photo wall and reserves a square height.
- * onBindModelData stores cardData and calls refresh, which fills every view from actCard.
+ * onAsyncViewCreated binds the views, sizes the photo wall, reserves a square height and keeps
+ * the children out of the accessibility tree so the clickable card is announced as one item.
+ * onBindModelData stores cardData and calls refresh, which fills every view from actCard and
+ * sets the card's spoken description from the title and subtitle.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike;
 
@@ -39,6 +41,8 @@
     public IndexRcmdCardDataVO cardData;
     //圆角半径
     public static final int cornerRadius = ResourceUtil.getDimensionPixelSize2(R.dimen.size_8dp);
+    //无障碍朗读时标题与描述之间的分隔
+    public static final String CONTENT_DESC_SEPARATOR = "，";
 
     public TangramGuesslikeNewActivityHolder(Context context) {
         super(context);
@@ -60,6 +64,14 @@
         // the same size.
         binding.pvTopic.setSize(topicWidth);
         view.setOnClickListener(this);
+        // The whole card is the click target, so it carries the spoken description built in
+        // refresh. Its children stay out of the accessibility tree, so the title and subtitle are
+        // not read twice and the photos and decorative views do not become separate stops.
+        binding.tvActTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvActDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.viewActLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.viewTopBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.pvTopic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -97,7 +109,8 @@
     public void refresh() {
         // The title and subtitle views are hidden when empty. The top background is a
         // RoundRectDrawable with cornerRadius for three corner arguments and 0 for the fourth,
-        // colored by ColorUtils.parseColor from bgColor with a fixed default int.
+        // colored by ColorUtils.parseColor from bgColor with a fixed default int. The root view's
+        // content description is set on every refresh, and cleared when both texts are empty.
         IndexRcmdActCardCardVO actCard = cardData.actCard;
         //活动标题
         binding.tvActTitle.setText(actCard.title);
@@ -113,5 +126,30 @@
 
         //顶部背景
         binding.viewTopBg.setBackground(new RoundRectDrawable(cornerRadius, cornerRadius, cornerRadius, 0, ColorUtils.parseColor(actCard.bgColor, 15122814)));
+
+        //无障碍描述
+        binding.getRoot().setContentDescription(buildContentDescription(actCard.title, actCard.subtitle));
+    }
+
+    /**
+     * Builds the text a screen reader announces for the card. It follows the same rule as the
+     * visible views: an empty title or subtitle is left out, and the separator is only used when
+     * both are present, like the divider. Returns null when both are empty, so a recycled view
+     * drops the previous card's description.
+     */
+    @Nullable
+    public static CharSequence buildContentDescription(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return new StringBuilder(title).append(CONTENT_DESC_SEPARATOR).append(subtitle).toString();
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
     }
 }
